The four lookups in this dispatcher each carry their own copy of the same scaffold: borrow a connection, run a select, read the first row, close the result set, return the connection. The copies already drift apart in their comments. The write paths also hand the connection back only if the command returns normally. I want one shared lookup path that every read uses, and writes that always return their connection. A stored null UUID should read as "no UUID" in getUUID, as it already does in containsName, rather than failing. Callers should otherwise see the same results.

Today getName, getUUID, containsName and containsUUID each fetch a connection and build a selectWhere command. Each then walks the result set inside a try whose catch prints any SQLException. A finally block closes the result set, printing any error from that, and restores the connection. The four blocks differ only in which column they select, which column they filter on, and what they do with the first value: return it, parse it, or compare it to null. That is about eighty lines carrying roughly four facts. Only getName explains why the restore sits in finally. A reader has to diff the copies by eye to confirm the others do the same.

The pairs also overlap more than they seem to. getName and containsUUID issue exactly the same query, selecting Name where UUID matches. getUUID and containsName both select UUID where Name matches. So there are really two queries, each read in two ways. That makes a single private helper the natural shape. It takes the column to read, the column to filter on and the filter value, and returns the first row's string for that column, or null. Each public lookup then shrinks to a line or two describing what it means by the answer.

I will call the helper selectFirst and keep it next to updateName. It fetches a connection and opens an outer try whose finally restores that connection. Inside, it performs the select and then runs the existing nested try, catch and finally around the result set: next, getString on the requested column, close, printing each SQLException as before. It returns null when there is no row or an SQLException was caught. The order of cleanup stays as it is now: the result set is closed first, then the connection goes back to the pool. The outer try also covers the perform call, so the connection returns to the pool even if perform throws something unchecked. The old blocks did not cover that, because perform ran before their try. I move the getName comment about restoring in finally into the helper, where it now applies to every lookup.

I considered returning the ResultSet from a helper and letting each caller read it. That would push closing back onto every caller, which is the duplication I want gone. I also considered passing a small function that maps the row to a result. That would keep getUUID's parse inside the cleanup scope, but it adds ceremony for four call sites that each need only one string. A plain String return is enough, and it reads the same way the current code reads.

Mapping the methods onto the helper mostly preserves behaviour exactly. getName returns the helper's value directly. Previously it returned rs.getString("Name") for the first row, or null on no row or SQL error, and that is what the helper returns. containsName becomes selectFirst("UUID", "Name", name) != null. Today no row gives false, a row with a null UUID gives false because getString returns null, and an SQL error gives false. The helper yields null in all three cases, so the answer is false in all three, and true otherwise. containsUUID mirrors this on the Name column. I keep the comments saying a value counts as present only when the first matching row's column is non-null, since that still holds.

getUUID is where the consolidation forces a decision. The helper cannot distinguish "no row" from "row with a null UUID column", because both come back as null. Today the second case calls UUID.fromString(null), which throws a NullPointerException out of the lookup. The finally still closes and restores, so the exception comes out cleanly, but callers get a crash for data that containsName on the same name already reports as absent. I make getUUID return null when the helper returns null and parse otherwise. A null UUID column now means "no UUID", matching containsName, and that is the one behavioural difference the task asks for.

A malformed, non-null UUID string keeps its current behaviour. UUID.fromString throws IllegalArgumentException, and nothing catches it. The parse now runs after the helper has already closed the result set and restored the connection. Previously it ran inside the try, and the finally did the same cleanup before the exception left. Either way the caller sees the same exception and the pool gets its connection back. I keep the comment warning about IllegalArgumentException, adjusted to no longer refer to a catch block that handles only SQLException, since the parse no longer sits beside one. I also keep the note that only the first row for a name is used, because the helper still reads only one row.

The write paths, updateName and create, currently call perform and then restore on the next line. If perform throws, the restore is skipped and the pool loses a connection for good. Whether perform can throw unchecked exceptions is probably implementation-specific to SQLConnection. Still, with the lookups guaranteeing the restore, leaving the writes unguarded would be the one inconsistency left. I wrap each perform in try with restore in finally. I do not route them through a shared helper. I don't want to assume the static type that SQLCommand.updateWhere and SQLCommand.insert return, and a two-line try/finally is clear enough. The existing comments about which row updateName rewrites and about create's column order stay in place and remain true.

Concrete values, following the existing usage. After create(id, "Steve"), getName(id) calls selectFirst("Name", "UUID", id.toString()). That performs the same select as today, finds one row, and returns "Steve", as before. getUUID("Steve") gets the stored string back from the helper and parses it to id. After updateName(id, "Alex"), containsName("Steve") finds no row. The helper returns null and the method returns false, as it does today. containsUUID on a fresh random UUID likewise gets null and returns false.

For the changed case, take a row whose Name is "Ghost" and whose UUID column is null. Today getUUID("Ghost") reaches UUID.fromString(null) and throws NullPointerException, while containsName("Ghost") returns false. Under the new code, getUUID("Ghost") returns null and containsName("Ghost") still returns false, so the two agree.

A test should cover the cases that the refactor could silently disturb. getName and getUUID should round-trip after create, and updateName should move the name. The contains methods should return false for names and UUIDs that are absent. A null-UUID row should give null from getUUID rather than an exception, which needs the table to allow a null in that column. A malformed UUID string should still throw IllegalArgumentException.

It is also worth checking that repeated lookups do not exhaust the pool. The test could run many more lookups than the pool size, including some that throw on a malformed UUID. If any path leaked a connection, pool.fetch would probably eventually block or fail, depending on how SimpleConnectionPool handles exhaustion.

Nothing public changes signature. The constructor, the interface methods and their return types stay as they are. The table layout, the column names "UUID" and "Name", and the insert order of UUID then name all remain untouched, so existing tables keep working.

@@ -26,101 +26,69 @@
 	@Override
 	public void updateName(UUID uuid, String name) {
 		SQLConnection sql = pool.fetch();
-		// Rewrites the Name column of the row whose UUID matches the given one.
-		sql.perform(SQLCommand.updateWhere(table, "Name", name, "UUID", uuid.toString()));
-		pool.restore(sql);
+		try {
+			// Rewrites the Name column of the row whose UUID matches the given one.
+			sql.perform(SQLCommand.updateWhere(table, "Name", name, "UUID", uuid.toString()));
+		} finally {
+			pool.restore(sql);
+		}
+	}
+
+	/*
+	 * Selects the given column from the rows whose whereColumn equals whereValue and returns its
+	 * value in the first row. Returns null when there is no such row, when that value is null or
+	 * when an SQL error occurs.
+	 */
+	private String selectFirst(String column, String whereColumn, String whereValue) {
+		SQLConnection sql = pool.fetch();
+		try {
+			ResultSet rs = sql.perform(SQLCommand.selectWhere(table, column, whereColumn, whereValue));
+			try {
+				if(rs.next()) {
+					return rs.getString(column);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		} finally {
+			// Restoring in finally returns the connection to the pool on the early return inside
+			// the try, and when the command itself throws, as well.
+			pool.restore(sql);
+		}
 	}
 
 	@Override
 	public String getName(UUID uuid) {
-		SQLConnection sql = pool.fetch();
-		ResultSet rs = sql.perform(SQLCommand.selectWhere(table, "Name", "UUID", uuid.toString()));
-		try {
-			if(rs.next()) {
-				return rs.getString("Name");
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				rs.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			// Restoring in finally returns the connection to the pool on the early return inside
-			// the try as well.
-			pool.restore(sql);
-		}
-		return null;
+		return selectFirst("Name", "UUID", uuid.toString());
 	}
 
 	@Override
 	public UUID getUUID(String name) {
-		SQLConnection sql = pool.fetch();
-		// If several rows share this name, only the first row returned is used.
-		ResultSet rs = sql.perform(SQLCommand.selectWhere(table, "UUID", "Name", name));
-		try {
-			if(rs.next()) {
-				// UUID.fromString throws IllegalArgumentException for a malformed stored value,
-				// and the catch below handles only SQLException.
-				return UUID.fromString(rs.getString("UUID"));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				rs.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			pool.restore(sql);
-		}
-		return null;
+		// If several rows share this name, only the first row returned is used, and a row whose
+		// UUID is null counts as no match.
+		String uuid = selectFirst("UUID", "Name", name);
+		// UUID.fromString throws IllegalArgumentException for a malformed stored value; it is
+		// not caught here.
+		return uuid == null ? null : UUID.fromString(uuid);
 	}
 
 	@Override
 	public boolean containsName(String name) {
-		SQLConnection sql = pool.fetch();
-		ResultSet rs = sql.perform(SQLCommand.selectWhere(table, "UUID", "Name", name));
-		try {
-			if(rs.next()) {
-				// The name counts as present only when the first matching row has a non-null UUID.
-				return rs.getString("UUID") != null;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				rs.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			pool.restore(sql);
-		}
-		return false;
+		// The name counts as present only when the first matching row has a non-null UUID.
+		return selectFirst("UUID", "Name", name) != null;
 	}
 
 	@Override
 	public boolean containsUUID(UUID uuid) {
-		SQLConnection sql = pool.fetch();
-		ResultSet rs = sql.perform(SQLCommand.selectWhere(table, "Name", "UUID", uuid.toString()));
-		try {
-			if(rs.next()) {
-				// The UUID counts as present only when its first matching row holds a non-null
-				// name.
-				return rs.getString("Name") != null;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				rs.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			pool.restore(sql);
-		}
-		return false;
+		// The UUID counts as present only when its first matching row holds a non-null name.
+		return selectFirst("Name", "UUID", uuid.toString()) != null;
 	}
 
 	@Override
@@ -128,8 +96,11 @@
 		SQLConnection sql = pool.fetch();
 		// Values are inserted as UUID first, then name, so the table's columns must be in that
 		// order.
-		sql.perform(SQLCommand.insert(table, new String[]{uuid.toString(),name}));
-		pool.restore(sql);
+		try {
+			sql.perform(SQLCommand.insert(table, new String[]{uuid.toString(),name}));
+		} finally {
+			pool.restore(sql);
+		}
 	}
 	
 }
